The e-Class tests cannot tell one association row from two. linked() returns only the first DeviceKey2 it finds, and inTree() only says whether a key is among the enclosure's children. A handler that writes a second copy of a link, or a second tree entry, when it identifies a device again would still pass every test. Nothing checks what happens when a handler runs again over links discovery already wrote. Nothing checks that the administrator rebuilds a blade server's links and bay from nothing, as is already checked for the blade PC. These cases should be covered.

Every test starts from a world where discovery has already run, because discoverTheWorld() calls World.load(), DeviceServer.start() and BladeIME.discover() before each one. The tests that run a handler again to check the links it writes all clear the relevant rows first. The first test deletes the switch's SwitchToEnclosure rows before identifying IA-E1. The blade PC test deletes both of the PC's links and its dimension data before running DesktopAssociationDataHandler. So no test checks a handler run over links that already exist. That is the ordinary case in a live system, where a node is identified again and again.

The helpers also hide the one failure that case would produce. linked() runs "select DeviceKey2 from device_associations where DeviceKey1=? and AssociationTypeNumber=?" and returns the first key from the Vector. Its own comment says that only the first counts when several rows match. If a handler wrote a second MgmtProcToServer_Ia row for bl10e-e1-3, linked() would still return key("IA-E1") and the assertion would pass. inTree() has the same blind spot. It returns true at the first child whose user object equals the boxed key, so a blade listed twice under EnclE1 looks the same as one listed once.

Take the switch in the first test. Suppose identifying IA-E1 wrote SwitchToEnclosure without first deleting it. With the rows already cleared, the query returns one key, key("EnclE1"). If a later run wrote another row, the Vector would hold key("EnclE1") twice. linked() would still return key("EnclE1") in both cases, so the tests would see no difference.

I want the tests to count, not just find. I will split the query out of linked() into a helper that returns the whole Vector of DeviceKey2 values for a device and type. linked() keeps its contract of the first key, or 0 if there is none. A new rows() returns the size of the same Vector. Sharing one query means the two cannot drift apart: a row that linked() can see is always counted by rows(). In the same way, the loop in inTree() moves into a timesInTree() that counts matching direct children, and inTree() becomes timesInTree() > 0. Its result is the same for every input. Only direct children are searched, and only an Integer user object matches, exactly as before. The comments that described this move with the loop.

I considered counting rows on both sides of the association, in the style of the cleanup test's query over DeviceKey1 and DeviceKey2. That would tie the count to how the manager stores the two directions of a link, which these tests never assert elsewhere. Counting only rows whose DeviceKey1 is the named device matches what linked() already treats as "the link". So a count of 1 means the same thing linked() has always meant, and without duplicates.

With the helpers in place, three new cases cover the gaps. The first identifies IA-E1 twice on top of what discovery wrote. It then requires exactly one row for each link the administrator is responsible for: IA-E1's MgmtProcToEnclosure, bl10e-e1-3's MgmtProcToServer_Ia and ServerToEnclosure, bc1000-e1-7's MgmtProcToDesktop_Ia, and cgbe-e1-1's SwitchToEnclosure. It also requires the blade and the switch to appear once each under EnclE1, and the blade to keep bay 3 and height 127. Under the present helpers a duplicate ServerToEnclosure row gives linked() == key("EnclE1") and the test passes. Under rows() it gives 2 and the test fails, which is the point.

The second new case mirrors bladePcJoinsTheEnclosureOfItsIntegratedAdministrator for the blade server. It deletes bl10e-e1-3's MgmtProcToServer_Ia and ServerToEnclosure rows and its ServerToEnclosure dimension information. It checks that linked() now reports 0 for ServerToEnclosure, so the test cannot pass on a leftover enclosure row, and then identifies IA-E1. The blade must get back both links, bay 3, height 127 and a single place in the enclosure tree. Today the only proof that the administrator assigns a server's bay comes from discovery itself. The unlisted-blade test only shows the negative side, slot -1.

The third new case runs DesktopAssociationDataHandler twice for bc1000-e1-7 over discovery's links. It requires one MgmtProcToDesktop_Ia row, one DesktopToEnclosure row, slot 7 and a single tree entry. The blade PC goes through a different handler from the server, so its idempotence needs its own check.

The existing tests get sharper without losing any check. In the first test, after the administrator rewrites the switch link, I also require one SwitchToEnclosure row and one tree entry for the switch. The deletion only proves the row was written again, not that it was written once. The switch test gets a row count of 1 next to its linked() check. The blade PC rebuild test counts both of its links after identification. The unlisted-blade test gets one MgmtProcToServer_Ia row. It also gets the check that follows from what it already asserts: with slot -1 and no ServerToEnclosure row, the blade must not be among EnclE1's children. That needs assertFalse, so the static import list grows by one Assert method.

Some edge cases matter here. rows() calls key(), which dereferences node(name). An unknown name still throws a NullPointerException, as the note above node() says, and that is acceptable in a test helper. For the unlisted blade, rows() runs against a node the test added through addNode, so the key exists. timesInTree() calls associations(container) once and key(device) once before the loop. The order of calls inside the loop no longer matters. Calling key(device) once also avoids a name lookup for every child, which the current loop performs.

The deletion test deletes MgmtProcToServer_Ia for the blade. That means identifying the administrator must rebuild it, which the blade PC test already expects of DesktopAssociationDataHandler for MgmtProcToDesktop_Ia from the desktop side. I keep the assertion that the deletion took effect, so a ServerToEnclosure deletion that silently did nothing would not let the test pass on the row discovery left. Because setup runs before every test, these deletions do not leak into the cases that follow.

The file header describes how tests read their outcome back through linked(), associations() and inTree(). That will no longer be the whole list, so the header has to mention that rows and tree entries are also counted, so that duplicates show. Nothing outside this class calls these private helpers, and linked() and inTree() return what they did before, so no existing assertion changes meaning.

@@ -5,11 +5,14 @@
  * World.load(), DeviceServer.start() and BladeIME.discover() run in that order, so each test
  * begins with discovery already done. Tests that change state first delete associations or edit
  * nodes, then run one handler through identify(). They read the outcome back through linked(),
- * associations() and inTree(), which all resolve devices by name through node() and key().
+ * associations() and inTree(), which all resolve devices by name through node() and key(), and
+ * count rows and tree entries through rows() and timesInTree(), so that a handler writing a link
+ * twice is caught rather than hidden behind the first match.
  */
 package com.hp.mx.core.tools.identification.associations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.mx.core.controllers.MxNodeController;
@@ -91,6 +94,9 @@
         // administrator again writes the link, rather than finding the row discovery left.
         identify("IA-E1", new PbleClassAssociationDataHandler(node("IA-E1")));
         assertEquals(key("EnclE1"), linked("cgbe-e1-1", "SwitchToEnclosure"));
+        // Written again, the link must also be written once: one row and one tree entry.
+        assertEquals(1, rows("cgbe-e1-1", "SwitchToEnclosure"));
+        assertEquals(1, timesInTree("EnclE1", "cgbe-e1-1"));
     }
 
     @Test
@@ -106,10 +112,13 @@
         identify("IA-E1", new PbleClassAssociationDataHandler(node("IA-E1")));
 
         assertEquals(key("IA-E1"), linked("bl10e-e1-unlisted", "MgmtProcToServer_Ia"));
+        assertEquals(1, rows("bl10e-e1-unlisted", "MgmtProcToServer_Ia"));
         // The blade is linked to its administrator yet gets slot -1 and no ServerToEnclosure row,
         // which linked() reports as 0.
         assertEquals(-1, associations("bl10e-e1-unlisted").getSlotNumber());
         assertEquals(0, linked("bl10e-e1-unlisted", "ServerToEnclosure"));
+        // Without a bay it has no place among the enclosure's children either.
+        assertFalse(inTree("EnclE1", "bl10e-e1-unlisted"));
     }
 
     @Test
@@ -120,6 +129,7 @@
         // getIPAddress(1) is the second of the switch's two addresses.
         assertEquals("127.0.0.95", eswitch.getIPAddress(1));
         assertEquals(key("EnclE1"), linked("cgbe-e1-1", "SwitchToEnclosure"));
+        assertEquals(1, rows("cgbe-e1-1", "SwitchToEnclosure"));
         assertEquals("EnclE1", eswitch.getEnclosureName());
         assertTrue(inTree("EnclE1", "cgbe-e1-1"));
     }
@@ -136,6 +146,8 @@
         identify("bc1000-e1-7", new DesktopAssociationDataHandler(node("bc1000-e1-7")));
         assertEquals(key("IA-E1"), linked("bc1000-e1-7", "MgmtProcToDesktop_Ia"));
         assertEquals(key("EnclE1"), linked("bc1000-e1-7", "DesktopToEnclosure"));
+        assertEquals(1, rows("bc1000-e1-7", "MgmtProcToDesktop_Ia"));
+        assertEquals(1, rows("bc1000-e1-7", "DesktopToEnclosure"));
         assertEquals(7, associations("bc1000-e1-7").getSlotNumber());
         assertTrue(inTree("EnclE1", "bc1000-e1-7"));
         assertEquals("EnclE1", node("bc1000-e1-7").getEnclosureName());
@@ -175,6 +187,58 @@
         assertEquals(key("EnclE1"), linked("cgbe-e1-1", "SwitchToEnclosure"));
     }
 
+    @Test
+    public void identifyingTheAdministratorAgainWritesEachLinkOnce() throws Exception {
+        // Discovery has already formed these links; two more runs over them must find the rows in
+        // place and write none beside them, which linked() alone could not tell apart.
+        identify("IA-E1", new PbleClassAssociationDataHandler(node("IA-E1")));
+        identify("IA-E1", new PbleClassAssociationDataHandler(node("IA-E1")));
+
+        assertEquals(1, rows("IA-E1", "MgmtProcToEnclosure"));
+        assertEquals(1, rows("bl10e-e1-3", "MgmtProcToServer_Ia"));
+        assertEquals(1, rows("bc1000-e1-7", "MgmtProcToDesktop_Ia"));
+        assertEquals(1, rows("bl10e-e1-3", "ServerToEnclosure"));
+        assertEquals(1, rows("cgbe-e1-1", "SwitchToEnclosure"));
+        assertEquals(1, timesInTree("EnclE1", "bl10e-e1-3"));
+        assertEquals(1, timesInTree("EnclE1", "cgbe-e1-1"));
+        assertEquals(3, associations("bl10e-e1-3").getSlotNumber());
+        assertEquals(127, associations("bl10e-e1-3").getMmHeight());
+    }
+
+    @Test
+    public void bladeServerRegainsItsBayFromItsIntegratedAdministrator() throws Exception {
+        NodeAssociationsManager manager = NodeAssociationsManager.getDefaultManager();
+        // The blade server's two links and its dimension data are all removed, so identifying the
+        // administrator has to rebuild the links, bay 3 and height 127 from nothing.
+        manager.deleteBothEntriesForThisDeviceAndAssocType(key("bl10e-e1-3"), "MgmtProcToServer_Ia");
+        manager.deleteBothEntriesForThisDeviceAndAssocType(key("bl10e-e1-3"), "ServerToEnclosure");
+        manager.deleteDimensionInformation(key("bl10e-e1-3"), "ServerToEnclosure");
+        assertEquals(0, linked("bl10e-e1-3", "ServerToEnclosure"));
+
+        identify("IA-E1", new PbleClassAssociationDataHandler(node("IA-E1")));
+        assertEquals(key("IA-E1"), linked("bl10e-e1-3", "MgmtProcToServer_Ia"));
+        assertEquals(key("EnclE1"), linked("bl10e-e1-3", "ServerToEnclosure"));
+        assertEquals(1, rows("bl10e-e1-3", "MgmtProcToServer_Ia"));
+        assertEquals(1, rows("bl10e-e1-3", "ServerToEnclosure"));
+        assertEquals(3, associations("bl10e-e1-3").getSlotNumber());
+        assertEquals(127, associations("bl10e-e1-3").getMmHeight());
+        assertEquals(1, timesInTree("EnclE1", "bl10e-e1-3"));
+    }
+
+    @Test
+    public void identifyingTheBladePcAgainWritesEachLinkOnce() throws Exception {
+        // Unlike bladePcJoinsTheEnclosureOfItsIntegratedAdministrator, nothing is deleted first:
+        // the handler runs twice over the links discovery formed.
+        identify("bc1000-e1-7", new DesktopAssociationDataHandler(node("bc1000-e1-7")));
+        identify("bc1000-e1-7", new DesktopAssociationDataHandler(node("bc1000-e1-7")));
+
+        assertEquals(key("IA-E1"), linked("bc1000-e1-7", "MgmtProcToDesktop_Ia"));
+        assertEquals(1, rows("bc1000-e1-7", "MgmtProcToDesktop_Ia"));
+        assertEquals(1, rows("bc1000-e1-7", "DesktopToEnclosure"));
+        assertEquals(7, associations("bc1000-e1-7").getSlotNumber());
+        assertEquals(1, timesInTree("EnclE1", "bc1000-e1-7"));
+    }
+
     /**
      * getDeviceByName returns null for an unknown name, as MgmtProcTest's assertNull shows, so
      * key() would then throw a NullPointerException.
@@ -194,23 +258,40 @@
     /** The device the named one is linked to by an association of that type it holds, 0 if none. */
     private int linked(String name, String type) {
         // Only the first DeviceKey2 returned counts when several rows match, and it is cast to
-        // Integer.
-        Vector keys = Sql.column("select DeviceKey2 from device_associations where DeviceKey1=? and AssociationTypeNumber=?",
+        // Integer; rows() tells whether there were several.
+        Vector keys = partners(name, type);
+        return keys.isEmpty() ? 0 : ((Integer) keys.get(0)).intValue();
+    }
+
+    /** How many rows of that type the named device holds as DeviceKey1; 1 means no duplicate. */
+    private int rows(String name, String type) {
+        return partners(name, type).size();
+    }
+
+    /** The DeviceKey2 of every device_associations row of that type whose DeviceKey1 is the named device. */
+    private Vector partners(String name, String type) {
+        return Sql.column("select DeviceKey2 from device_associations where DeviceKey1=? and AssociationTypeNumber=?",
                 new Object[] {new Integer(key(name)), type});
-        return keys.isEmpty() ? 0 : ((Integer) keys.get(0)).intValue();
     }
 
     private boolean inTree(String container, String device) throws Exception {
+        return timesInTree(container, device) > 0;
+    }
+
+    /** How many direct children of the container's tree hold the device, 1 when it is listed once. */
+    private int timesInTree(String container, String device) throws Exception {
         // Only the direct children of the container's tree are searched. Each child's user object
         // is compared with the device key boxed as an Integer, so a user object of any other type
         // never matches.
         DefaultMutableTreeNode tree = associations(container).getContainerDeviceTree();
+        Integer wanted = new Integer(key(device));
+        int times = 0;
         for (int i = 0; i < tree.getChildCount(); i++) {
-            if (new Integer(key(device)).equals(((DefaultMutableTreeNode) tree.getChildAt(i)).getUserObject())) {
-                return true;
+            if (wanted.equals(((DefaultMutableTreeNode) tree.getChildAt(i)).getUserObject())) {
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     /** HP SIM identifies the node again through that handler. */
